After a system picker returns to the app, the app-open ad is switched off so that it does not cover the screen the user comes back to. That is right for that one return, but the ad then stays off for every later return as well, until some other code happens to switch it on again. A picker's return should hold the ad back only until the user next leaves the app. Rotating the screen must not count as leaving, and when the app itself has turned the ad off for a screen it opens, it must stay off as today.

The comment above setReturnedFromActivityResult describes a moment: a picker has just returned, so no app-open ad should cover its screen. The code under it describes a lasting state. It assigns !returned to isOpenAdEnabled, a plain property, and nothing in that assignment says when the moment is over. The flag stays false until somebody writes it again.

The comment inside the function names the ways back: calling the function with false, or onMainReady. Both depend on another piece of code running at the right time. If a picker is opened from a screen other than the main one and the user stays there, neither has to happen, and each later return to the app finds the ad still disabled. I have not confirmed which screens call with false afterwards, but the function should not need its callers to remember that.

With values, the present behaviour is this. isOpenAdEnabled starts as true. A picker returns and setReturnedFromActivityResult(true) makes it false, which is wanted. The user goes to the home screen and comes back a minute later. No picker is involved in this return, yet the flag still reads false, and it reads false again on the one after that.

The natural end of "has just returned" is the next time the app leaves the foreground. From then on, any return is a new one and has nothing to do with the old picker. So I want to remember that the current false came from a picker's return, and lift it when the last started screen stops. In the same example the flag is false right after the picker, the count of started screens goes from 1 to 0 when the user goes home, and the flag is true when they come back.

The other meaning of the property must survive untouched. Its own comment says it is false while the app opens a screen of its own, such as the camera. Opening an external camera also stops the last screen, so lifting every false at that point would put the ad exactly where it is unwanted. That is why the reason has to be stored beside the value. If isOpenAdEnabled is written as false directly and the count drops from 1 to 0, the hold marker is false, nothing is lifted, and the flag is still false on return.

The two can follow each other, so the last write has to win, as it does now. I give isOpenAdEnabled a setter that stores the value and drops the hold. Suppose a picker returns and the app then opens the camera, writing false: the flag was already false, but the hold is gone, so this false lasts through the camera visit. setReturnedFromActivityResult writes the property first and sets the hold afterwards, because the other order would let the setter erase it. Passing false still enables the ad at once and leaves no hold.

I considered two independent flags, one per reason, with the property computed from both. That changes results for callers: a screen that writes false before launching a picker and later calls setReturnedFromActivityResult(false) gets an enabled ad today, and with independent reasons it would stay disabled. A single value plus a marker for its origin keeps every immediate result of the existing calls.

A timer that re-enables the ad after a few seconds is shorter, but any number is a guess. Too short, and a late check could show the ad over the picker's screen; too long, and a quick trip out of the app is still treated as the picker's return. The onTrimMemory callback for a hidden UI is another candidate, but it exists for releasing memory, and I would rather not rest this on when it is delivered. Counting started activities states the condition directly.

Rotation is the trap in counting. When the only screen is recreated, it stops before its replacement starts, so the count touches 0 although the user has gone nowhere. Activity.isChangingConfigurations tells the two apart, and I ignore the zero in that case. Moving between two screens of the app is harmless without a special case, since the next one starts before the previous one stops and the count goes 1, 2, 1.

The tracking object is registered in onCreate before super.onCreate, so no screen can start uncounted. I keep it as a private object and do not make the application class implement the callbacks, because the base application class probably watches activities for its own ad handling, and overriding its methods by accident would be worse than this bug. The interface requires all seven methods, so five of them are empty. These callbacks and the activity result both arrive on the main thread, so the count and the marker need no locking as long as the property is written there too, which is probably the case.

One consequence deserves a check in the callers. If a screen launches a second picker without first writing isOpenAdEnabled = false, the leftover false from the first return used to cover it by luck. Now the hold ends as the app leaves, and that second pick behaves like a first one does today. Likewise, a caller that passes true before launching and not on return would lose its protection, though the function's name and comment both speak of a return that has already happened.

Tests should pin the transitions rather than the private marker. After setReturnedFromActivityResult(true) the flag is false, and after the only started activity stops it is true. The same sequence during a configuration change leaves it false, and so does a stop while a second activity is still started. A direct write of false survives the stop, also when it follows a picker's return. Passing false still enables the ad immediately. The application already has a test for its reminder channel, so these cases can probably sit next to it.

@@ -7,10 +7,13 @@
  */
 package com.dorvetor.bloodpresure.bloodsugar
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import com.core.ads.BaseAdmobApplication
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManager
@@ -45,8 +48,20 @@
      */
     lateinit var preferences: SharedPreferences
 
-    /** False while the app opens a screen of its own (camera, picker, ...). */
+    /**
+     * False while the app opens a screen of its own (camera, picker, ...), and after a picker's
+     * return until the user next leaves the app. A value written here stays until the next write;
+     * only the false of a picker's return is lifted by itself.
+     */
     var isOpenAdEnabled = true
+        set(value) {
+            field = value
+            // The last write counts: it replaces the hold of an earlier picker's return.
+            isHeldForPickerReturn = false
+        }
+
+    /** True while isOpenAdEnabled is false only because a picker has just returned. */
+    private var isHeldForPickerReturn = false
 
     /** Cleared when a bottom menu item is chosen after the splash screen. */
     var isSplashShown = false
@@ -54,10 +69,15 @@
     /** Set when the language screen was opened from the settings. */
     var openFromSetting = false
 
-    /** A picker of the system's has just returned to the app: no app-open ad over its screen. */
+    /**
+     * A picker of the system's has just returned to the app: no app-open ad over its screen. The
+     * hold covers this return only and ends when the user next leaves the app.
+     */
     fun setReturnedFromActivityResult(returned: Boolean) {
         // true disables the app-open ad and false enables it again; onMainReady also enables it.
         isOpenAdEnabled = !returned
+        // After the write above, whose setter clears the hold.
+        isHeldForPickerReturn = returned
     }
 
     /** The main screen checks for an app update until an immediate update has started. */
@@ -104,6 +124,8 @@
         preferences = AppPreferences.get(this)
         // BaseAdmobApplication.onCreate reads the language from these settings.
         appPreferences = AppPreferences(this)
+        // Registered before any screen can start, so that the count of started screens is right.
+        registerActivityLifecycleCallbacks(startedScreens)
         // Called last so the base class finds both preference fields already filled.
         super.onCreate()
     }
@@ -121,6 +143,37 @@
         }
     }
 
+    /**
+     * Counts the started screens to notice when the user leaves the app, which ends the hold of a
+     * picker's return. A false written to isOpenAdEnabled directly is left alone.
+     */
+    private val startedScreens = object : Application.ActivityLifecycleCallbacks {
+        private var count = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            count++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            count--
+            // A screen that is only recreated (a rotation, for one) stops too, but nobody left.
+            val appLeft = count == 0 && !activity.isChangingConfigurations
+            if (appLeft && isHeldForPickerReturn) {
+                isOpenAdEnabled = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Reminders must post with this id so they land in the channel created in onInitialized.
